When several callers want the episodes of the same series, they share one fetch, but that fetch lives in the scope of whichever caller registered it first. If that caller goes away, for example because its screen closes, every caller that joined gets a cancellation, even though it is still active and still wants the episodes. A joined caller should get its episodes anyway in that situation, still with one shared fetch per key. Real fetch failures, timeouts in the fetch and a caller's own cancellation must keep reaching the caller as they do now.

Each call starts `network` with `scope.async(Dispatchers.IO)`, so the fetch is a child of the scope that the caller passes in. Under the mutex the call then either adopts the deferred already registered for `inFlightKey` and cancels its own, or registers its own. Sharing works well while the registering caller stays alive. However, the adopted deferred belongs to another caller's scope, so its lifetime has nothing to do with the callers that joined it. When that scope is cancelled, `deferred.await()` throws a `CancellationException` in every joined caller, and the catch block rethrows it after the cleanup.

That is misleading for the joined caller, because a `CancellationException` normally means that its own work was cancelled. Code further up probably treats it that way and shows neither episodes nor an error. I want a joined call to go through the same steps again when the shared deferred is cancelled and the call itself is still wanted. The natural place is the end of the catch block: by then the entry for the dead deferred has been removed if it was still there, so calling `invoke(scope)` either finds a newer request to join or registers a fetch in this caller's own scope.

Another way would be to run the shared fetch in a long-lived scope that no single caller owns. That would change who may cancel the work: a fetch would carry on after everyone interested has left, unless I also counted the waiting callers. Keeping the discarded `network` as a spare is no better, since every joined caller would then run its own request and the sharing would be lost. Repeating the call keeps the present ownership rule and costs something only when a registering caller actually disappears.

The condition has to be narrow. Only a call that joined may repeat, which I can tell from `deferred !== network`; a call awaiting its own fetch rethrows as before. The error must be a `CancellationException`, but not a `TimeoutCancellationException`, because a timeout raised inside the fetch is a subtype and is a genuine outcome of the fetch. Finally, both the calling coroutine and `scope` must still be active. Without the first check, a caller's own cancellation would look like the loss of the shared request; without the second, the repeated fetch would start in a dead scope.

Take callers A and B with the key "series-42", where A registers its deferred and B joins it. If A's scope is cancelled during the fetch, B's `await()` throws `CancellationException` and B fails today. With the new condition, B calls `invoke` again, registers its own deferred and returns the episode list. If the fetch throws an `IOException` instead, A and B both receive it today, and both still receive it afterwards, because it is not a cancellation.

With several joined callers, the identity check on removal matters more. Suppose C has joined as well: B may register a new deferred before C reaches its cleanup, and C then sees a different deferred in the map, leaves it alone and joins it. The repetition also ends, because a call that registers its own fetch never repeats, so each round needs another caller's deferred to be cancelled. The trailing `also` block still runs after a successful takeover, but it compares against the old deferred and so leaves newer entries alone. One thing to check is whether the repository ever cancels registered requests deliberately, because joined callers would then fetch again.

A test should cancel the registering scope while a second caller waits, and assert that the second caller gets the list and that the map ends up empty. A variant with two joined callers should show that they share a single new fetch. Further cases should pin down that an `IOException`, a timeout inside the fetch and the joined caller's own cancellation all still propagate without another attempt.

@@ -2,14 +2,20 @@
  * Shares one fetch of a series' episodes among callers that use the same inFlightKey. Each call
  * starts its own async fetch and then, under the repository mutex, either adopts a deferred
  * already registered for the key and cancels its own, or registers its own. After the await ends,
- * the entry is removed only if it still holds the deferred this call awaited.
+ * the entry is removed only if it still holds the deferred this call awaited. A call whose adopted
+ * deferred is cancelled while the call itself is still active goes through the same steps again, so
+ * the episodes are fetched in the scope of a caller that still wants them.
  */
 package com.zenvaria.tv.data.repository
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 private class EpisodeFetchDeduplicator(
@@ -20,6 +26,20 @@
     private val episodeCache: ConcurrentHashMap<Int, List<XtreamSeriesEpisode>>,
     private val inFlightKey: String,
 ) {
+    // A deferred runs in the scope of the caller that registered it, so it can be cancelled while
+    // callers that joined it are still waiting. A timeout raised by the fetch is a
+    // CancellationException too, but it is an outcome of the fetch and is not retried.
+    private suspend fun shouldTakeOver(
+        error: Throwable,
+        joined: Boolean,
+        scope: CoroutineScope,
+    ): Boolean =
+        joined &&
+            error is CancellationException &&
+            error !is TimeoutCancellationException &&
+            currentCoroutineContext().isActive &&
+            scope.isActive
+
     suspend operator fun invoke(scope: CoroutineScope): List<XtreamSeriesEpisode> {
         // The fetch starts before the lock is taken, so a caller that joins an existing request
         // still starts work briefly before cancelling it.
@@ -37,8 +57,10 @@
             repository.inFlightEpisodeRequests[inFlightKey]?.also { network.cancel() }
             ?: network.also { repository.inFlightEpisodeRequests[inFlightKey] = it }
         }
-        // Failures are cleaned up in catch and then rethrown, because the also block is skipped
-        // when the try throws.
+        val joined = deferred !== network
+        // Failures are cleaned up in catch, because the also block is skipped when the try throws.
+        // They are then rethrown, unless this call takes over from a joined request that was
+        // cancelled.
         return try {
             deferred.await()
         } catch (error: Throwable) {
@@ -49,7 +71,10 @@
                     repository.inFlightEpisodeRequests.remove(inFlightKey)
                 }
             }
-            throw error
+            if (!shouldTakeOver(error, joined, scope)) throw error
+            // The cancelled request is no longer in the map, so this either joins a newer request
+            // or registers a fetch in this caller's scope.
+            invoke(scope)
         }.also {
             repository.inFlightEpisodeMutex.withLock {
                 if (repository.inFlightEpisodeRequests[inFlightKey] === deferred) {
